The server-side transaction header processor repeats the same preamble in both directions. processInput and processOutput each read the transaction id from the call context, return when it is missing, read the NoTxResume flag and return when it is set. Each also has its own copy of the "log the cause, then rethrow its text as a HeaderProcessingException" handling. Because the two directions must decide the same way which calls take part in resume and suspend, the duplicated guard could drift apart. I want that decision and the error wrapping written once. Behaviour, messages and exceptions must stay exactly as they are.

Today processInput calls super.processInput first. It then fetches the id through getTxId and returns if it is null. Next it fetches the flag through getDoNotResumeTx and returns if the unboxed Boolean is true. Only then does it look up the transaction and resume it. processOutput opens with the same two checks, without the explanatory comments, before it looks up the manager, removes the repository entry and suspends. The two guards are the same rule in two places: a call takes part in the resume/suspend cycle only when it has an id and is not flagged NoTxResume. If someone changes one copy, for example to treat a missing flag differently, the other direction keeps the old rule. A call could then be resumed on input and never suspended on output, or the reverse. That is exactly the pairing the repository depends on.

The catch blocks are also duplicated. processInput catches Exception from tm.resume, and processOutput catches SystemException from tm.suspend. Both log with an empty message and the exception, then throw a new HeaderProcessingException built from e.toString().

I plan to pull the guard into one private method that returns the id when the call should be handled and null otherwise. Each direction then keeps a single null check. I prefer this to a boolean "should process" method because both callers need the id right after the check. Returning it avoids a second getTxId call and keeps each direction's flow one test deep. The helper still goes through the protected getTxId and getDoNotResumeTx, so a subclass that overrides either one keeps working as before.

I do not fold the transaction manager lookup into the shared helper. The two directions really differ there: processInput throws "Transaction manager cannot be isntantiated" when getTxManager returns null, while processOutput simply returns. Merging them would mean choosing one behaviour for both, and that is a behaviour change, not a refactor. The repository lookup and the null-transaction check in processInput also stay where they are, because they belong to input only.

For the catch blocks I add a second private method that logs the cause and returns, rather than throws, the wrapped HeaderProcessingException. The call sites then read "throw toHeaderException(e);". That keeps the throw visible at the catch site, so the compiler and readers can still see that control ends there. The method takes Exception, which covers both the broad catch in processInput and the SystemException in processOutput. The log call and the message text stay identical: an empty string plus the exception, and e.toString() as the exception text.

The order of the checks inside the helper matters, and I keep it as it is. The id is read first, and the flag is read only when the id is non-null. With no "_tx_id" in the call context, the present code returns before touching "NoTxResume", and the new code returns null at the same point, so the caller returns too. With an id of "abc" and NoTxResume set to TRUE, both versions return without resuming or suspending. With an id of "abc" and the flag false, both go on to the repository lookup with "abc".

One subtle edge is an id present with NoTxResume absent from the call context. getDoNotResumeTx then returns null, and the present "if (doNotResumeTx)" unboxes it and throws a NullPointerException in both directions. The helper keeps the same Boolean local and the same unboxing if, so that NPE still occurs, at the same moment and for the same inputs. Changing it would be a real behaviour fix and does not belong here. In processInput the super.processInput call still runs before the helper, so the parent's input handling keeps its place ahead of the id read.

The comments that explain the guard move into the helper, where they stay true. The block comment at the top of each direction now says that the method returns when there is no id or the call is flagged NoTxResume. The remark that only the toString text travels in the exception moves to the wrapper's javadoc, since that is now where the behaviour lives. The comments about the repository entry being removed before suspend, and about suspend returning null, describe code I leave alone, so they stay as they are.

Nothing outside the class changes. The constructor and its isEncoded argument are untouched. TxRegistryListener builds two instances, one with false and one with true, and that still compiles and behaves the same. Both new members are private, so no subclass or caller sees a new name. processInputFault and processOutputFault also carry duplicated text. I leave them alone because that text is part of the exception contract and they are not part of the resume/suspend decision.

A test should check that the two directions agree. With no id, neither touches the transaction manager. With an id and NoTxResume TRUE, neither resumes nor suspends, and the repository is unchanged. With an id and the flag FALSE, input resumes the stored transaction and output removes and re-stores the suspended one. It should also check that a SystemException from suspend and an exception from resume both arrive as a HeaderProcessingException whose message equals the cause's toString, and that a missing flag with a present id still raises a NullPointerException.

@@ -42,6 +42,36 @@
         return (Boolean) callCtx.get("NoTxResume");
     }
 
+    /**
+     * Returns the id of the transaction this call works with, or null when
+     * the call carries no transaction context or is flagged NoTxResume.
+     * Both header directions skip their resume/suspend work when this
+     * returns null, so they always agree on which calls take part.
+     */
+    private String getManagedTxId() {
+        String txId = getTxId();
+        // No id in the call context means the request carries no transaction context and nothing
+        // is resumed.
+        if (txId == null)
+            return null;
+
+        Boolean doNotResumeTx = getDoNotResumeTx();
+        // Calls flagged NoTxResume are processed with no resume or suspend of the transaction.
+        if (doNotResumeTx)
+            return null; // don't resume transaction
+
+        return txId;
+    }
+
+    /**
+     * Logs the cause in full and wraps it for the caller to throw; only its
+     * toString text travels in the returned exception.
+     */
+    private HeaderProcessingException toHeaderException(Exception e) {
+        log.error("", e);
+        return new HeaderProcessingException(e.toString());
+    }
+
     public void processInput(Message message)
             throws HeaderProcessingException {
 
@@ -50,18 +80,11 @@
         super.processInput(message);
 
         /**
-         * get the tx id - if none, return ...
+         * get the tx id - if none, or the call is flagged NoTxResume, return ...
          */
-        String txId = getTxId();
-        // No id in the call context means the request carries no transaction context and nothing
-        // is resumed.
+        String txId = getManagedTxId();
         if (txId == null)
             return;
-
-        Boolean doNotResumeTx = getDoNotResumeTx();
-        // Calls flagged NoTxResume are processed with no resume or suspend of the transaction.
-        if (doNotResumeTx)
-            return; // don't resume transaction
 
         /**
          * have transaction, now resume it
@@ -83,9 +106,7 @@
             tm.resume(t);
         }
         catch (Exception e) {
-            // The cause is logged in full; only its toString text travels in the exception.
-            log.error("", e);
-            throw new HeaderProcessingException(e.toString());
+            throw toHeaderException(e);
         }
     }
 
@@ -93,15 +114,11 @@
             throws HeaderProcessingException {
 
         /**
-         * get the tx id - if none, return ...
+         * get the tx id - if none, or the call is flagged NoTxResume, return ...
          */
-        String txId = getTxId();
+        String txId = getManagedTxId();
         if (txId == null)
             return;
-
-        Boolean doNotResumeTx = getDoNotResumeTx();
-        if (doNotResumeTx)
-            return; // don't resume transaction
 
         TransactionManager tm = TxManagerWrapper.getTxManager();
         // Unlike processInput, a missing manager here is not an error; the transaction is left
@@ -123,8 +140,7 @@
             t = tm.suspend();
         }
         catch (SystemException e) {
-            log.error("", e);
-            throw new HeaderProcessingException(e.toString());
+            throw toHeaderException(e);
         }
 
         TransactionRepository.getInstance().putTransaction(txId, t);
